On this hymn's page, the labels that tell singers which part a passage belongs to ("M:", "V: S/A:" and "B:") look exactly like the words sung after them, so they are hard to pick out at a glance. Make these three labels stand out in bold, colon included. Leave the lyrics themselves, the rest of the styling and the copied or shared text as they are.

The page builds its styling from spans placed at fixed character positions. The heading is enlarged up to index 37, and the next styled stretch is the "Madetembo:" label, italicised from 189 to 201. Everything between those two is drawn in the plain style, and that is where the part labels sit. A singer looking for an entry has to read the text to find it, although the heading and the "Madetembo:" label already get their own styling.

I want the three labels in bold, because italics already mark "Madetembo:" and a different style keeps a part label from looking like a section title. The size stays unchanged, since enlarging a label at the start of a line would make that line taller than its neighbours. I treat "V: S/A:" as one label, because bolding only "V:" would leave half of it looking like lyrics. Each colon is included, as it is for "Madetembo:".

Searching the text for each label would also work, but the header describes this page as styled by character offsets, and mixing two methods for three short ranges gains little. The cost is that the numbers depend on the exact wording, which is already true of the existing ranges. So each new range gets a comment saying what it covers, as the neighbouring ones have. The positions fit their surroundings: the heading ends at 37, two newlines take 37 and 38, and "M:" starts at 39. The later labels start at 63 and 136, both before the newlines at 188 and 189. Each range needs its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Take index 39, the letter of "M:". Today it lies past the heading's end at 37 and before 189, so it is plain; with the new range 39 to 41 it and its colon are bold, and the space at 41 stays plain. For "V: S/A:", the range 63 to 70 covers the last colon at 69 and stops before the space at 70, where today all of it is plain. The ranges are exclusive at both ends and touch neither the heading nor the "Madetembo:" range, so no styles combine. Bold glyphs are slightly wider, so a line could wrap a little earlier on a narrow screen, which I accept.

The menu copies and shares unstyled lyrics, so that output does not change. The header lists what is styled, so it should mention these labels too. ScreenAppearanceHelper restyles the root view on resume and on preference changes; it probably leaves spans alone, but that still has to be checked on a device by changing a setting while the page is open. A test should read the bold spans from the displayed text and assert that the substrings they cover include exactly "M:", "V: S/A:" and "B:" beyond the heading, which would also catch a later wording change that shifts the offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn on a scrollable page with styling fixed by character offsets. onCreateView inflates
  * the common layout, sets the lyrics, bolds and enlarges the heading, italicises the name after
- * the dash and the "Madetembo:" label, and enables a long-press menu on the text. The root view is
+ * the dash and the "Madetembo:" label, bolds the part labels "M:", "V: S/A:" and "B:", and enables
+ * a long-press menu on the text. The root view is
  * saved so that ScreenAppearanceHelper can restyle it on resume and on every preference change.
  * The listener is added to the default SharedPreferences in onResume and removed in onPause, so
  * changes apply only while the page is resumed. The menu copies or shares the unstyled lyrics.
@@ -140,6 +141,28 @@
                 37,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The part labels are bold so that singers can find their entries. Indices 37 and 38 are
+        // newlines and "M:" fills 39 and 40.
+        stringBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                39,
+                41,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // "V: S/A:" fills 63 to 69 and is styled as one label.
+        stringBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                63,
+                70,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // "B:" fills 136 and 137.
+        stringBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                136,
+                138,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // Indices 188 and 189 are newlines, "Madetembo:" fills 190 to 199 and 200 is a newline, so
         // 189 to 201 italicises the label with one newline on each side.
         stringBuilder.setSpan(
